The four multitool tiers are meant to follow a fixed rule from their V2 tier: durability × 1.1 rounded down, plus one point of speed. Today every number is copied in by hand. Nothing checks the rule, so changing a V2 tier quietly leaves its multitool stale. Nothing rejects a V2 tier whose values make no sense to derive from. Multitools should always match their V2 tier, and bad V2 values should fail loudly at startup.

Right now each `*_MULTITOOL` field is a separate `new SimpleTier(...)` with literal values. The comment above `REINFORCED_IRON_MULTITOOL` states the rule and works two examples, 2050 → 2255 and 2476 → 2723. The code never uses the rule, though. It is only true because someone did the arithmetic by hand four times. If a V2 durability or speed is retuned, the multitool keeps its old numbers and nothing in the build notices. The same applies to the tag, the damage bonus and the enchantability, which are also copied.

I want the multitool tiers built from their V2 tier by one private static helper. Each field then becomes a single call such as `multitool(REINFORCED_GOLD_V2)`. The V2 fields are declared above their multitool fields, so they are already set when the helper runs during static initialisation. Callers compare tiers by identity, for example `tier == ModToolTiers.REINFORCED_GOLD_MULTITOOL` when picking a colour. That still works, because each field still holds one fixed object.

The rounding needs care. The obvious way is to multiply the durability as a float or double by 1.1 and floor it. But 1.1 has no exact binary value, so a product that should land exactly on a whole number can come out just below it, and flooring would drop one point. Instead I compute `(long) uses * 11L / 10L`. Integer division floors positive values exactly, and widening to long means a huge durability cannot wrap around before the division. If the result does not fit in an int, that is an error, not a silent truncation.

Now the invalid inputs. A V2 tier with zero or negative durability would yield a zero or negative multitool durability, which is not a meaningful tool. I reject any durability that is not positive. A speed that is NaN, infinite or negative would turn into a nonsensical multitool speed after adding one, so I reject those too. Each check throws `IllegalArgumentException` with the bad value in the message. Because this runs while the class loads, a mistake stops the mod at startup instead of shipping broken tools.

Everything else is taken from the V2 tier: `getIncorrectBlocksForDrops()`, `getAttackDamageBonus()` and `getEnchantmentValue()`. The repair ingredient stays `() -> Ingredient.EMPTY`, so the header comment about anvil repair remains true. I also rewrite the rule comment so it says the multitools are derived, not hand-matched, and I keep the worked examples.

Checking the current values against the new code: iron 2050 gives 22550 / 10 = 2255 and speed 9 → 10. Gold 2476 gives 27236 / 10 = 2723 and speed 15 → 16. Diamond 3334 gives 3667 and speed 11 → 12. Netherite 4068 gives 4474 and speed 12 → 13. All eight numbers match today's literals, so the game behaves exactly as before. A test should pin those four multitool tiers field by field against their V2 tiers. It should also build a V2-like tier with durability 0, and one with NaN speed, and expect the helper to refuse it.

@@ -22,10 +22,11 @@
      */
     public static final Tier REINFORCED_IRON_V2 = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 2050, 9.0F, 5.0F, 14, () -> Ingredient.EMPTY);
     /**
-     * Each multitool tier is its V2 tier with durability multiplied by 1.1 and rounded down, plus
-     * one point of speed. Here 2050 × 1.1 = 2255. For gold, 2476 × 1.1 = 2723.6, which gives 2723.
+     * Each multitool tier is derived from its V2 tier: durability multiplied by 1.1 and rounded
+     * down, plus one point of speed. Here 2050 × 1.1 = 2255. For gold, 2476 × 1.1 = 2723.6, which
+     * gives 2723. The derivation rejects V2 tiers with unusable values.
      */
-    public static final Tier REINFORCED_IRON_MULTITOOL = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 2255, 10.0F, 5.0F, 14, () -> Ingredient.EMPTY);
+    public static final Tier REINFORCED_IRON_MULTITOOL = multitool(REINFORCED_IRON_V2);
 
     // Gold (V1 | V2 | MultiTool)
     public static final Tier REINFORCED_GOLD_V1 = new SimpleTier(BlockTags.INCORRECT_FOR_STONE_TOOL, 500, 13.0F, 1.0F, 22, () -> Ingredient.EMPTY);
@@ -34,12 +35,12 @@
      * the stone-level tag, which excludes blocks such as diamond ore.
      */
     public static final Tier REINFORCED_GOLD_V2 = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 2476, 15.0F, 3.5F, 22, () -> Ingredient.EMPTY);
-    public static final Tier REINFORCED_GOLD_MULTITOOL = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 2723, 16.0F, 3.5F, 22, () -> Ingredient.EMPTY);
+    public static final Tier REINFORCED_GOLD_MULTITOOL = multitool(REINFORCED_GOLD_V2);
 
     // Diamond (V1 | V2 | MultiTool)
     public static final Tier REINFORCED_DIAMOND_V1 = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 2341, 9.0F, 4.0F, 10, () -> Ingredient.EMPTY);
     public static final Tier REINFORCED_DIAMOND_V2 = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 3334, 11.0F, 6.0F, 10, () -> Ingredient.EMPTY);
-    public static final Tier REINFORCED_DIAMOND_MULTITOOL = new SimpleTier(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 3667, 12.0F, 6.0F, 10, () -> Ingredient.EMPTY);
+    public static final Tier REINFORCED_DIAMOND_MULTITOOL = multitool(REINFORCED_DIAMOND_V2);
 
     // Netherite (V1 | V2 | MultiTool)
     public static final Tier REINFORCED_NETHERITE_V1 = new SimpleTier(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3046, 10.0F, 5.0F, 15, () -> Ingredient.EMPTY);
@@ -47,5 +48,27 @@
      * The netherite tiers use the netherite tag, which covers the widest set of minable blocks.
      */
     public static final Tier REINFORCED_NETHERITE_V2 = new SimpleTier(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 4068, 12.0F, 7.0F, 15, () -> Ingredient.EMPTY);
-    public static final Tier REINFORCED_NETHERITE_MULTITOOL = new SimpleTier(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 4474, 13.0F, 7.0F, 15, () -> Ingredient.EMPTY);
+    public static final Tier REINFORCED_NETHERITE_MULTITOOL = multitool(REINFORCED_NETHERITE_V2);
+
+    /**
+     * Builds a multitool tier from its V2 tier. Durability is multiplied by 1.1 in whole numbers so
+     * no floating-point error can push the rounded-down result off by one. The repair ingredient
+     * stays empty like every other tier here.
+     */
+    private static Tier multitool(Tier v2) {
+        int uses = v2.getUses();
+        float speed = v2.getSpeed();
+        if (uses <= 0) {
+            throw new IllegalArgumentException("V2 tier durability must be positive, got " + uses);
+        }
+        if (!Float.isFinite(speed) || speed < 0.0F) {
+            throw new IllegalArgumentException("V2 tier speed must be finite and non-negative, got " + speed);
+        }
+        long multitoolUses = (long) uses * 11L / 10L;
+        if (multitoolUses > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Multitool durability overflows for V2 durability " + uses);
+        }
+        return new SimpleTier(v2.getIncorrectBlocksForDrops(), (int) multitoolUses, speed + 1.0F,
+                v2.getAttackDamageBonus(), v2.getEnchantmentValue(), () -> Ingredient.EMPTY);
+    }
 }
